Order responses carry the original price, the real price and the refunded amount, but nothing says how much the customer saved or how much can still be refunded. Every caller works these out by hand and has to guard against null prices and against refunds that exceed the price. The order entity should expose, read-only, the discount amount, the remaining refundable amount and whether the order is fully refunded. These values should appear in JSON responses, be ignored when sent in a request, and never be stored in the orders table.

The entity holds three money columns that belong together: `originalPrice`, `realPrice` and `refundPrice`, all `BigDecimal`. Their comments only name them (原价, 现价, 退款金额). The entity offers nothing that relates them, so the discount and the remaining refundable balance do not exist anywhere in the model. Any service that needs them has to subtract the fields itself, and every such service has to get the same details right. Any of the three can be null until set, and a refund recorded above the price would give a negative balance.

The entity already builds much of the response. Below the columns it holds fields marked `exist = false` for shop name, customer data, payment and refund lists and the pay time. So the derived amounts belong here with that other response data, not in each service. The cashier services create `OrderEntity` instances, and the scan service pages them. Both probably hand the entity straight to the client, so a value the entity computes reaches every response with no extra work.

The code suggests two ways to add them. One is another pair of `exist = false` fields that the services fill in, like `shopName`. That still leaves the arithmetic to the caller, and a service that forgets would send null. The other is a getter computed from the fields the entity already has. I choose the getter. The value can never disagree with the prices, and it needs no column, so MyBatis-Plus has nothing to map. Its table metadata comes from the declared fields, and a getter with no field or setter gives MyBatis's auto-mapping nothing to set.

Lombok's `@Data` generates accessors only for fields, so I write the three methods by hand: `getDiscountAmount`, `getRefundableAmount` and `isFullyRefunded`. Jackson picks up public getters, so these become the JSON properties `discountAmount`, `refundableAmount` and `fullyRefunded`. Each gets `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. That keeps them in responses and makes Jackson skip them on input. A client that posts an order back with these keys then neither fails deserialisation nor sets anything. This is why the change needs a new import of `JsonProperty`. `JsonInclude` is already imported.

Null handling has to follow the meaning of each amount. A discount cannot be known without both prices, so `getDiscountAmount` returns null when either `originalPrice` or `realPrice` is null. The refundable amount needs the price, but a missing `refundPrice` just means nothing has been refunded yet. So `getRefundableAmount` returns null only when `realPrice` is null and otherwise treats a null refund as zero. I mark both getters `@JsonInclude(JsonInclude.Include.NON_NULL)`, the same way the package list is already left out when empty. An order without prices then shows no misleading nulls. The flag is a primitive `boolean` and is always written.

Neither amount should go negative. A real price above the original, or a refund above the real price, would give a negative discount or a negative balance, and neither means anything to a client. A small private static helper, `nonNegative`, clamps the result at zero. It returns `BigDecimal.ZERO.setScale(value.scale())` rather than bare `BigDecimal.ZERO`, so a clamped value keeps the scale of its inputs. This setScale never rounds, because the unscaled value is zero. Since the helper is static, it does not show up as a bean property.

For `isFullyRefunded` I use `refundPrice.signum() > 0 && refundPrice.compareTo(realPrice) >= 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` compares scale, and 80.0 against 80.00 must count as equal. The positive-refund condition covers a zero-priced order: with `realPrice` 0 and `refundPrice` 0 nothing was ever refunded, and I do not want such an order reported as fully refunded. If either field is null the flag is false.

Take an order with `originalPrice` 100.00, `realPrice` 80.00 and `refundPrice` null. Today the response holds only those three values, with `refundPrice` null, and the client must infer the rest. With the new getters it also carries `discountAmount` 20.00, `refundableAmount` 80.00 and `fullyRefunded` false. After a partial refund sets `refundPrice` to 30.00, the refundable amount becomes 50.00. When `refundPrice` reaches 80.00 it becomes 0.00 and the flag turns true. If a refund of 90.00 were recorded against that price, the balance would clamp to 0.00 rather than show -10.00, and the flag stays true.

Now the second example: an order whose `originalPrice` is null but whose `realPrice` is 50. Today nothing extra appears. Afterwards `discountAmount` is left out of the JSON, `refundableAmount` is 50 and `fullyRefunded` is false. Existing callers are unaffected. The constructors, chained setters and the `OrderEntity::getCreateTime` lambda in the scan service's query all keep working. No column, no fill rule and no logical-delete setting changes.

Some comments have to change with the code. The file header explains which fields are columns and which are extra response data, so it should say that the derived amounts are read-only, computed from the price columns, and neither stored nor accepted from JSON. The class javadoc says Lombok generates the accessors, which is no longer the whole story, so it should note the hand-written getters without setters. The one-line comments on `originalPrice`, `realPrice` and `refundPrice` get a short hint about which derived value each feeds and how a null refund is treated. The later javadoc saying every field from there down is `exist = false` stays true, because the new members are methods and not fields.

A test should pin down the null rules for each getter: discount null when either price is null, and refundable null only when the real price is null. It should cover the clamp at zero, with the scale kept, for a real price above the original and for a refund above the price. It should check the flag's edges: zero price with zero refund gives false, equal amounts with different scales give true, and a null refund gives false. A serialisation test should show the three properties in the output, the two amounts missing when null, and a request containing them deserialising without error and leaving the prices untouched.

I am not adding a paid total from `payList` or a refunded total from `refundList`. How their elements store amounts would still have to be checked, and the stored `refundPrice` column is already the figure the balance should rest on. Status helpers based on `orderStatus` or `afterSaleStatus` would need their code values, which this entity does not define, so they stay out too.

@@ -3,7 +3,8 @@
  * columns and that carry related data (packages, payments, refunds, shop and customer details) for
  * responses. The is_del flag makes deletes logical: 0 marks a live row, and a delete sets it to 1.
  * Creator, updater and timestamp columns are filled through MyBatis-Plus field fill on insert or
- * update.
+ * update. Read-only derived amounts (discount, refundable balance, full-refund flag) are computed
+ * from the price columns for responses; they are never stored and are ignored in JSON input.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.commerce;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lombok generates the accessors, and chain = true makes each setter return this, so calls can
- * chain as in new OrderEntity().setOrderNo(no).setCustomerId(id).
+ * chain as in new OrderEntity().setOrderNo(no).setCustomerId(id). The derived amount getters at the
+ * end of the class are written by hand and have no setters.
  */
 @Data
 @TableName("orders")
@@ -51,9 +54,9 @@
     private Integer paymentType;
     //折扣系数
     private BigDecimal discountNum;
-    //原价
+    //原价(与现价一起得出优惠金额)
     private BigDecimal originalPrice;
-    //现价
+    //现价(可退金额以此为上限)
     private BigDecimal realPrice;
 
     private Long payPoint;
@@ -83,7 +86,7 @@
     @TableField(value = "is_del")
     @TableLogic(value = "0", delval = "1")
     private Integer isDel;
-    //退款金额
+    //退款金额(为空时派生金额按零计算)
     private BigDecimal refundPrice;
     //订单备注
     private String remark;
@@ -138,4 +141,49 @@
     @TableField(exist = false)
     private Date payTime;
 
+    //-----------------------------------------------------------------------派生金额
+
+    /**
+     * 优惠金额:原价减现价,不小于零。原价或现价为空时返回null。
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getDiscountAmount() {
+        if (originalPrice == null || realPrice == null) {
+            return null;
+        }
+        return nonNegative(originalPrice.subtract(realPrice));
+    }
+
+    /**
+     * 可退金额:现价减退款金额,不小于零。退款金额为空时按零计算,现价为空时返回null。
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getRefundableAmount() {
+        if (realPrice == null) {
+            return null;
+        }
+        BigDecimal refunded = refundPrice == null ? BigDecimal.ZERO : refundPrice;
+        return nonNegative(realPrice.subtract(refunded));
+    }
+
+    /**
+     * 是否已全额退款:退款金额大于零且不小于现价。现价或退款金额为空时返回false。
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isFullyRefunded() {
+        if (realPrice == null || refundPrice == null) {
+            return false;
+        }
+        return refundPrice.signum() > 0 && refundPrice.compareTo(realPrice) >= 0;
+    }
+
+    /**
+     * 负数按零返回,保留原有小数位数
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO.setScale(value.scale()) : value;
+    }
+
 }
